Opening the VIP charge page runs through one long start method in VipChargePresenter. It unpacks the caller's callback, builds an ad request around a bare 24, and handles the reply several levels deep inside an anonymous class. The rule for which picture becomes the background is hard to find there, and nothing says what 24 stands for. Please restructure it so that start reads as a short sequence of steps, and the callback unpacking, the ad request and the choice of background can each be read separately. Behaviour must stay exactly as it is.

The start method does three unrelated things in a row. It reads the product id, pulls the callback out of a serialized RouterReference, and sends an ad position request whose reply decides the page background. Each is small, but they share one body, so someone who wants to know how the background is chosen has to read past the callback handling first, and then go down through the subscribe call and an anonymous Action1.

The deepest part is the one that matters most for the screen. Inside call, the code asks adPositionResponse for its position list to check the size, asks again to take element 0, puts that in a local used only for getPicUrl, and then calls ui.refreshBg. That is one rule: the first position supplies the picture, and an empty list does nothing. It deserves a name and a shallow body. The literal 24 passed to setPositionCode has a similar problem, since only the surrounding code hints that it selects the position whose picture becomes the background.

I split the work along those seams. start keeps the product id line, calls readCallback, and stores what requestBackground returns. requestBackground builds the request and subscribes, and the success action passes the position list to showBackground. The code 24 becomes BACKGROUND_POSITION_CODE. All the helpers are private, so the presenter's outward surface does not grow, and VipChargeActivity, which constructs the presenter and calls start(getIntent()) and finish(), needs no change.

The callback needs some care. The tidy form would be a helper that returns the callback, with start assigning the result. That is not quite equivalent: today, when the extra is absent, the callback field is not touched at all, whereas an assignment from a helper returning null would overwrite it. A second start on the same presenter is probably never made, but a refactor has no reason to introduce that difference. So readCallback assigns the field itself, and only when the reference is non-null, and its comment says so.

The subscription is the opposite case. start already assigns adSubscription unconditionally from the subscribe call, so having requestBackground return the Subscription and leaving the assignment in start preserves the behaviour. The field is still set only after subscribe has returned. It also keeps the comment about finish next to the assignment it explains, and the reader of start can see that something is being held on to for later.

I considered reshaping the stream instead, with a filter for empty lists and a map to the picture URL before subscribing. It would flatten the action too, but it moves the rule into operators and alters the chain for no gain a user would see. Replacing the anonymous classes with lambdas is also tempting, but it depends on the language level the build allows, which would have to be checked first. Calling a plain private method from the existing action avoids both questions.

Two inputs show that the results match. Suppose the reply holds two positions whose picture URLs are "a.png" and "b.png". Now, the size is 2, which is greater than 0, so picUrl becomes "a.png" and refreshBg is called once. Afterwards, showBackground sees a list that is not empty, takes element 0, sets picUrl to "a.png" and calls refreshBg once. With an empty reply, the size check fails today and nothing happens; in the new form the early return leaves picUrl as it was and refreshBg is not called.

Failures follow the same route as well. The error action with its debug toast stays where it is. showBackground is still invoked from within call, so anything thrown while setting the picture or redrawing leaves through the same action as it does now. The order inside the rule is also kept: picUrl is assigned before refreshBg, which matters because the UI probably asks the presenter for the URL while it redraws.

The new method takes a list of Base.PositionMessage rather than the whole response, because the positions are all it needs. That calls for an import of java.util.List. The emptiness check turns into isEmpty with an early return, which says the same as the current size comparison and removes a level of nesting. The note about an empty list moves along with the rule, into the comment on showBackground.

If tests are written around this, they should pin the behaviour rather than the helpers. A request should go out with position code 24. A reply with several positions should leave getPicUrl returning the first one's URL, with exactly one refreshBg call. An empty reply should leave the URL alone and trigger no redraw. An intent without the callback extra should still let start reach the ad request. Those checks should hold both before and after the restructuring, which is the point of doing it this way.

@@ -19,10 +19,17 @@
 import com.qualatec.babystorys.pay.models.vipproduct.VipProductFragment;
 import com.qualatec.babystorys.pay.tools.ordercheck.OrderCheckTask;
 
+import java.util.List;
+
 import rx.Subscription;
 import rx.functions.Action1;
 
 public class VipChargePresenter implements VipChargeContract.Presenter {
+    /**
+     * Ad position whose first picture is the background of this page.
+     */
+    private static final int BACKGROUND_POSITION_CODE = 24;
+
     VipChargeContract.UI ui;
     private String picUrl;
     private long vipProductId;
@@ -65,24 +72,36 @@
     @Override
     public void start(Intent intent) {
         vipProductId = intent.getLongExtra(VipChargeContract.P_LONG_VIPPRODUCTID, 0);
+        readCallback(intent);
+        // The subscription is kept so that finish can unsubscribe a request that is still pending
+        // when the page closes.
+        adSubscription = requestBackground();
+    }
+
+    /**
+     * Takes the callback out of the intent. Without the extra, the callback field is not touched.
+     */
+    private void readCallback(Intent intent) {
         // The callback arrives wrapped in a serialized RouterReference; poll() yields the held
         // object, which is cast to IPay.Callback.
         RouterReference ref = (RouterReference) intent.getSerializableExtra(VipChargeContract.P_OBJ_CALLBACK);
         if (ref != null) {
             callback = (IPay.Callback) ref.poll();
         }
-        // The subscription is kept so that finish can unsubscribe a request that is still pending
-        // when the page closes.
-        adSubscription = adserviceApi.adPosition(AD.AdPositionRequest.newBuilder().setPositionCode(24).build())
+    }
+
+    /**
+     * Requests the ad position that supplies the background picture.
+     */
+    private Subscription requestBackground() {
+        AD.AdPositionRequest request = AD.AdPositionRequest.newBuilder()
+                .setPositionCode(BACKGROUND_POSITION_CODE)
+                .build();
+        return adserviceApi.adPosition(request)
                 .subscribe(new Action1<AD.AdPositionResponse>() {
                     @Override
                     public void call(AD.AdPositionResponse adPositionResponse) {
-                        // An empty list leaves picUrl unchanged and never calls refreshBg.
-                        if (adPositionResponse.getPositionList().size() > 0) {
-                            Base.PositionMessage message = adPositionResponse.getPositionList().get(0);
-                            picUrl = message.getPicUrl();
-                            ui.refreshBg();
-                        }
+                        showBackground(adPositionResponse.getPositionList());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,4 +112,16 @@
                     }
                 });
     }
+
+    /**
+     * Keeps the first position's picture URL and asks the UI to redraw its background.
+     * An empty list leaves picUrl unchanged and never calls refreshBg.
+     */
+    private void showBackground(List<Base.PositionMessage> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        picUrl = positions.get(0).getPicUrl();
+        ui.refreshBg();
+    }
 }
